The recommended-hosts coverage for the profile tab's discover rows leaves gaps around the picks themselves. The second batch is picked by child position, and a comment has to translate those positions into uids. Nothing checks that the picked cells show their selected mark before submit. Nothing checks that a tapped-off cell loses its mark, or that the server records nothing until submit is pressed. Nothing covers a host picked in one batch when the user then asks for another batch. The tests should pick hosts by uid and pin down that changing the batch drops earlier picks.

Today the recommended-hosts test opens the page from the profile row and waits for six cells in the grid. It asserts the first batch as 10002 through 10007 and checks that submit starts disabled. It then taps child 1 on and off, changes the batch, and asserts the second batch as 10008, 10009, 10002, 10003, 10004, 10005. Finally it clicks children 0 and 3, submits, and waits for the server's picks to hold 10008 and 10003. The link between "child 3" and "10003" exists only in a comment that reads the asserted order back. If the order assertion were ever relaxed or the batch shifted, those clicks would quietly pick other hosts. The failure would then show up as a confusing picks mismatch after submit, not at the point where the wrong cell was tapped.

I want a way to pick a host by its uid. The file already has uids(adapter), which returns the beans' uids in adapter order. The test already relies on grid child i matching adapter position i: it reads getChildAt(0) as 10008 right after asserting that uids(adapter).get(0) is 10008. So a small cell helper can look up the uid's index in uids(adapter) and return grid.getChildAt at that index. The helper fails with an assertTrue message naming the uid when the uid is not in the batch. On the second batch, looking up "10003" gives index 3 in ["10008", "10009", "10002", "10003", "10004", "10005"], which is the same child the present code clicks. The difference is that the intent now stands in the code rather than in a comment. If 10003 were missing, the test would stop with "10003 is not in the batch" instead of clicking a different host.

Next to it I want a pick helper. It clicks the cell for a uid and then awaits that cell's iv_selected becoming VISIBLE. The existing first-pick step already explains why the mark needs an await rather than an immediate check: it appears after the click, not at once. The pick helper re-resolves the cell inside the await lambda rather than holding on to a view. That stays correct if the grid rebinds between the click and the mark showing. Because StandIn.await is used the same way in test bodies that declare throws Exception, the helper declares the same, so I don't assume anything narrower about its signature.

With pick in place, the submit section clicks 10008 and 10003 by uid, and each pick waits for its mark. That covers the selected state of exactly the cells whose uids end up in the server's picks. After both picks I assert that submit is enabled, which follows from the first-pick behaviour the test already checks. Before pressing submit I also assert that picks() is still empty. Picking is local to the page, and only submit should reach the server. The later await for two picks would pass even if each tap had posted at once, so this assertion is the only place that separates the two behaviours.

Is that emptiness check safe on a server shared by the whole class? Within this class, only the recommended-hosts test presses submit. The new case I add does not, and the other two tests only look at the profile home and the exposure dialog. The existing await for exactly two picks after submit probably already relies on the server starting with none for 10001. So asserting zero just before submit rests on the same footing.

The first part of the test taps child 1 a second time and checks that submit is disabled again. It does not check that the mark goes away. I add an await that the cell's iv_selected is no longer VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because either would be a correct way to hide it, and I don't want to pin the layout choice. I keep the child-index clicks in this first part. The first batch is asserted right above, and the existing comments about enabling submit read naturally there. Converting them would only churn lines without adding coverage.

The real gap is a pick that is live when the batch changes. The present test only changes the batch after the single pick has been undone. So its assertFalse(submit.isEnabled()) after the change says nothing about what happens to a pick still in place. A user who picks a host and then asks for another batch should not be able to submit a host they can no longer see. The grid also should not show a mark carried onto whichever host now sits in that cell.

I put this in a separate test, not inside the existing flow. The existing test has to submit exactly 10008 and 10003, and mixing in a dropped pick would blur what the server receives. The new test never submits, so it leaves the server's picks untouched for the other test. Its page is handed to RechargeScreens.closeAll by the @After hook like every other screen.

The new test does not rely on fixed uids. The existing comment says the second batch starts with the uids not yet shown, which suggests some record of what was shown. Whether that record lives on the page or on the shared server is something I would still have to check. So the new case picks whatever uid is first in the batch it gets, for example 10002 if it sees the same first batch as the other test. It snapshots the batch with uids(adapter), which builds a fresh list, so later changes to the adapter's data cannot alter the snapshot. It taps tv_change and waits with awaitMovingClock until uids(adapter) no longer equals the snapshot. The moving clock is needed because the new batch is shown a second after it arrives, as the existing test's comment notes.

After the change the new case asserts that submit is disabled. It also walks every child of the grid and asserts that none shows a VISIBLE selected mark. With the first batch 10002 to 10007 and a pick on 10002, the second batch per the existing test would still contain 10002, at index 2. So a kept pick would show up both as an enabled submit and as a mark on that cell. Both checks fail in that case, and both pass only if the pick is really dropped.

The header comment at the top of the file summarises what is covered for recommended hosts. I update it to say that hosts are picked by uid, that batches drop earlier picks, and that picks reach the server only on submit. That way the summary matches the cases. Nothing else changes. The who-liked-me and exposure tests are untouched, every existing assertion stays, and no import is needed because View, RecyclerView, BaseQuickAdapter and MlBean are already imported.

@@ -1,7 +1,8 @@
 /*
  * The profile tab's discover rows, as the signed-in user 10001 (Mia, a VIP liked by four users)
- * against the stand-in server: recommended hosts (a grid to pick from, batches, submit recorded by
- * the server and the page closes), the who-liked-me strip and the VIP's exposure dialog.
+ * against the stand-in server: recommended hosts (a grid to pick from by uid, batches that drop
+ * earlier picks, submit recorded by the server only then and the page closes), the who-liked-me
+ * strip and the VIP's exposure dialog.
  */
 package com.quadario.main.profile;
 
@@ -72,6 +73,25 @@
         List<String> uids = new ArrayList<>();
         adapter.getData().forEach(bean -> uids.add(bean.uid));
         return uids;
+    }
+
+    /**
+     * Returns the grid cell showing the given uid. Grid child i shows adapter position i, as the
+     * tests below rely on, so the cell is found through the uid's place in the adapter's data.
+     */
+    private static View cell(RecyclerView grid, BaseQuickAdapter<MlBean, ?> adapter, String uid) {
+        int index = uids(adapter).indexOf(uid);
+        assertTrue(uid + " is not in the batch", index >= 0);
+        return grid.getChildAt(index);
+    }
+
+    /**
+     * Taps the cell showing the given uid and waits for its selected mark, which shows up after
+     * the click, not at once.
+     */
+    private static void pick(RecyclerView grid, BaseQuickAdapter<MlBean, ?> adapter, String uid) throws Exception {
+        cell(grid, adapter, uid).performClick();
+        StandIn.await(() -> cell(grid, adapter, uid).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -109,6 +129,7 @@
         // again.
         grid.getChildAt(1).performClick();
         assertFalse(submit.isEnabled());
+        StandIn.await(() -> grid.getChildAt(1).findViewById(R.id.iv_selected).getVisibility() != View.VISIBLE);
 
         page.findViewById(R.id.tv_change).performClick();
         // the new batch is shown a second after it arrives
@@ -116,10 +137,13 @@
         // The second batch begins with the two uids not yet shown, then continues from 10002.
         assertEquals(List.of("10008", "10009", "10002", "10003", "10004", "10005"), uids(adapter));
         assertFalse(submit.isEnabled());
-        // Children 0 and 3 of this batch are 10008 and 10003, the two uids expected in the
-        // server's picks after submit.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(3).performClick();
+        // 10008 and 10003 are picked by uid, the two uids expected in the server's picks after
+        // submit; each pick waits for its cell's selected mark.
+        pick(grid, adapter, "10008");
+        pick(grid, adapter, "10003");
+        assertTrue(submit.isEnabled());
+        // Picking stays on the page: the server records nothing until submit.
+        assertEquals(0, picks().size());
         submit.performClick();
         StandIn.await(() -> picks().size() == 2);
         // one request per pick, so the server may record them in either order
@@ -127,6 +151,31 @@
         // The page finishing is waited for with awaitMovingClock, the same helper used for the
         // delayed batch.
         StandIn.awaitMovingClock(page::isFinishing);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void changingTheBatchDropsAPickMadeInTheOldOne() throws Exception {
+        MiChatRecommendActivity page = RechargeScreens.open(new RechargeScreens().tap(R.id.profile_recommend_hosts));
+        RecyclerView grid = page.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<MlBean, ?> adapter = (BaseQuickAdapter<MlBean, ?>) grid.getAdapter();
+        StandIn.await(() -> grid.getChildCount() == 6);
+        TextView submit = page.findViewById(R.id.tv_submit);
+        // Whatever host comes first is picked, so this case does not rest on which uids the
+        // batches hold. The page is never submitted, leaving the server's picks untouched.
+        List<String> before = uids(adapter);
+        pick(grid, adapter, before.get(0));
+        assertTrue(submit.isEnabled());
+
+        page.findViewById(R.id.tv_change).performClick();
+        // the new batch is shown a second after it arrives
+        StandIn.awaitMovingClock(() -> !uids(adapter).equals(before));
+        // The pick belonged to the old batch: submit is disabled again and no cell is marked,
+        // even where the picked host is shown again in the new batch.
+        assertFalse(submit.isEnabled());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(grid.getChildAt(i).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
